The preview of a recipe description shows a single short sample: one line with italics, a flat two-item list and a link. Real descriptions are more varied, and nothing lets us judge how plain text, single line breaks, long paragraphs, headings, numbered lists, quotes or inline code look, nor bold text or nested list items. The existing description preview should show all of these as separate, labelled samples with clear spacing, on the same themed background, so that styling problems are noticed while working on the screen. What users see in the app must not change.

Today descriptionPreviewSurface hands descriptionPreview straight to a Surface as its content. That means the one preview with a themed background composes exactly one call to RecipeDetailDescription, with one markdown string. Whatever that string does not contain, nobody sees when they adjust the styling of descriptions.

The string itself is small. After trimMargin it begins with "Some description", then a blank line, then "_with_ rich text", followed by the items "a" and "list" and a sentence with a link. So it exercises paragraphs, italics, a flat bullet list and links. It has no bold text, no nested item, no heading, no numbered list, no quote and no inline code, and none of its paragraphs is long enough to say much about wrapping.

The cause is simply that one sample is asked to stand for every description. I could grow that one string until it holds everything, and that would be the smallest step. I decide against it, because the cases then run into each other: plain text is no longer plain when a heading sits above it, and spacing between blocks cannot be told apart from spacing between samples. Separate samples with a caption each keep the question behind every sample obvious.

Another way would be a separate preview surface for each sample. The present structure suggests it, since there is already a pair of a content lambda and a surface lambda. But each new surface would need its own preview entry point elsewhere before anyone could look at it, and whoever already renders descriptionPreviewSurface would gain nothing. Extending the existing surface makes the new samples appear wherever it is rendered today, with its name and its type unchanged.

I keep descriptionPreview as the rich text sample and reuse it inside the surface. It gains bold on the word "rich" and a nested item under "list", because both belong to what it already demonstrates: inline markup and bullets. Anything that renders descriptionPreview directly therefore also shows those two additions, which is intended. The four new samples are private, because only the surface needs them.

The plain sample is a bare sentence, "A quick soup for cold evenings.", with no markup at all. It shows the basic text style without interference. The long sample is one paragraph joined from string literals with no newline in it, so every line break that appears comes from the available width. If I wrote it as a raw string over several lines, it would mix wrapping with the handling of line breaks, and that is a separate question.

That question gets its own sample. Its markdown becomes "Soak the beans overnight.", a single newline, "Cook them the next day.", a blank line and "Serve with fresh bread." Standard markdown joins the first two lines into one paragraph, while some renderers keep the break. I don't want to assume which one RecipeDetailDescription does; the point of the sample is that the answer becomes plain to see. The blank line must give a new paragraph in either case.

The structured sample covers block elements: a second-level heading, a sentence with inline code, a numbered list of two steps and a quote. Taking the surface as the input, the difference is easy to state. Under the present lines it composes one description and no caption. Under the new lines it composes five descriptions, captioned "Plain text", "Rich text", "Line breaks", "Long paragraph" and "Headings, steps and quotes", in that order from top to bottom.

Layout needs some care. A Surface stacks its direct children on top of each other, so five samples placed straight into it would overlap. A Column inside the Surface solves that, with 16.dp of padding around it and 24.dp between samples, while a caption sits only 4.dp above its own text. The larger gap makes it clear which caption belongs to which sample. RecipeDetailDescription may bring padding of its own, in which case captions and text are probably slightly out of line; that is acceptable in a preview, but worth a look.

The caption uses the labelMedium style from MaterialTheme and sets no color, so it takes the content color that the Surface provides, and it follows a light or dark theme together with the background. Captions and samples are fixed English strings. Icon labels and texts go through stringResource, and the header comment says so, which makes it right to state there that preview text is the exception. Translating captions that only developers read would burden the translators for no gain.

The samples are written inside composable lambdas and passed on as content, not collected in a list of data objects. This object also holds icons that the running screen uses: the yield buttons call removeIcon and addIcon. A list would be built as soon as the object is first touched in the app. With lambdas, the sample strings are handed to RecipeDetailDescription only when a preview runs them. I leave out an empty description, because the screen probably decides elsewhere whether to show one, and a caption above nothing would teach little.

The preview becomes taller. If the place that renders it sets a fixed height, the lower samples could be cut off, and that still has to be checked. I don't add scrolling, because a static preview would then hide the same samples anyway. A Compose UI test should compose descriptionPreviewSurface and find each of the five captions exactly once, which pins down that no sample is lost. How the markdown looks remains a matter for the eye or a screenshot comparison, and that is what this preview is for.

@@ -2,11 +2,15 @@
  * Holds the recipe detail screen's icons, texts and preview content as composable lambdas stored
  * in properties of one object, so each lambda is created once and every caller gets the same
  * instance. Icon labels and texts are read through stringResource when a lambda runs, so they
- * follow the current locale and configuration.
+ * follow the current locale and configuration. The preview samples and their captions are fixed
+ * English text, since they are meant for previews only.
  */
 package de.caldetia.nextcloudcookbook.recipe.presentation.detail
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Edit
@@ -16,10 +20,13 @@
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Remove
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import de.caldetia.nextcloudcookbook.R
 
 /**
@@ -95,16 +102,26 @@
     )
   }
 
-  // Preview content with sample markdown
+  /**
+   * No markup at all, so this sample shows the bare text style of a description.
+   */
+  private val plainDescriptionPreview: @Composable () -> Unit = {
+    RecipeDetailDescription("A quick soup for cold evenings.")
+  }
+
+  /**
+   * Preview content with sample markdown: inline markup, a bullet list and a link.
+   */
   val descriptionPreview: @Composable () -> Unit = {
     RecipeDetailDescription(
       """
     |Some description
     |
-    |_with_ rich text
+    |_with_ **rich** text
     |
     |- a
     |- list
+    |  - with a nested item
     |
     |and [some links](http://example.com).
     """.trimMargin()
@@ -112,12 +129,70 @@
   }
 
   /**
-   * Passes the same descriptionPreview instance as Surface content, so the markdown is drawn on
-   * the Surface background with its content color.
+   * The first two lines are separated by a single line break, the last one by a blank line.
+   */
+  private val lineBreakDescriptionPreview: @Composable () -> Unit = {
+    RecipeDetailDescription(
+      """
+    |Soak the beans overnight.
+    |Cook them the next day.
+    |
+    |Serve with fresh bread.
+    """.trimMargin()
+    )
+  }
+
+  /**
+   * One paragraph without any line break, so it wraps only where the width runs out.
+   */
+  private val longDescriptionPreview: @Composable () -> Unit = {
+    RecipeDetailDescription(
+      "This stew takes its time, but most of it is spent waiting while the pot simmers on a low " +
+        "heat. It can be prepared a day ahead, keeps well in the fridge and is easy to adapt to " +
+        "whatever vegetables are in season."
+    )
+  }
+
+  private val structuredDescriptionPreview: @Composable () -> Unit = {
+    RecipeDetailDescription(
+      """
+    |## Before you start
+    |
+    |Weigh out `500 g` of flour.
+    |
+    |1. Knead the dough
+    |2. Let it rest
+    |
+    |> Tastes even better the next day.
+    """.trimMargin()
+    )
+  }
+
+  /**
+   * Shows every description sample below its caption. They share one Surface, so the markdown is
+   * drawn on the Surface background with its content color.
    */
   val descriptionPreviewSurface: @Composable () -> Unit = {
-    Surface(
-      content = descriptionPreview
-    )
+    Surface {
+      Column(
+        modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(24.dp)
+      ) {
+        DescriptionSample(caption = "Plain text", content = plainDescriptionPreview)
+        DescriptionSample(caption = "Rich text", content = descriptionPreview)
+        DescriptionSample(caption = "Line breaks", content = lineBreakDescriptionPreview)
+        DescriptionSample(caption = "Long paragraph", content = longDescriptionPreview)
+        DescriptionSample(
+          caption = "Headings, steps and quotes", content = structuredDescriptionPreview
+        )
+      }
+    }
+  }
+
+  @Composable
+  private fun DescriptionSample(caption: String, content: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+      Text(text = caption, style = MaterialTheme.typography.labelMedium)
+      content()
+    }
   }
 }
